PhoneNumberUtil gives a maximum mobile number length only for one known region. While a partly typed number still matches several regions, callers have to combine the lengths themselves. Offer the longest length allowed for the input directly, with a clear "no match" answer, so that input limits stay consistent.

Today the interface answers two separate questions. `getRegionsForInput` returns a `Set<String>` of regions that fit the typed value, and `getMaxMobileNumberLength` returns an `Int` for exactly one region. Nothing connects them, so an input field that wants a length limit before the region is settled has to fetch the set, query each region and choose a result. The formatter already narrows the set with `singleOrNull()`, which yields null as soon as two regions match, and the input watcher calls both methods itself. A shared answer belongs next to these two methods.

I take the largest length among the matching regions. The smallest one would cut off a number that is still valid in another candidate region. For an empty set I return null instead of 0, because 0 could be read as "allow no digits", while null makes the caller decide what an unmatched input means. The new function is `getMaxMobileNumberLengthForInput`. It has a body in the interface, built on the two existing methods, so existing implementations need no change. The companion still overrides it: the inherited body would give the right result for an ordinary instance, but it would bypass an instance that supplies its own version, and the companion's comment promises that every call is forwarded.

Suppose an instance matches an input to regions A and B, with lengths 10 and 12. At present a caller gets the set and has to make two more calls to arrive at 12; with the new function it gets 12 directly. If the input matches no region, the present call gives an empty set and the new one gives null. With a single match the result equals `getMaxMobileNumberLength` for that region.

A test should use a small fake instance to pin down the cases of several regions, one region and none, and also check that a version overridden in the instance is reached through the companion. The length keeps whatever meaning `getMaxMobileNumberLength` gives it, probably a digit count; whether that includes the country code still has to be checked before a caller compares it with raw text.

@@ -28,6 +28,18 @@
     fun getRegionsForInput(input: String): Set<String>
 
     fun getMaxMobileNumberLength(region: String): Int
+
+    /**
+     * Возвращает максимальную длину мобильного номера среди всех регионов,
+     * подходящих для введенного значения. Полезно, пока регион еще не определен однозначно.
+     * Длина считается так же, как в [getMaxMobileNumberLength].
+     * @param input Введенное значение, возможно незавершенное.
+     * @return Наибольшая длина или null, если ни один регион не подходит.
+     */
+    fun getMaxMobileNumberLengthForInput(input: String): Int? {
+        val regions = getRegionsForInput(input)
+        return regions.maxOfOrNull { region -> getMaxMobileNumberLength(region) }
+    }
 
     /**
      * Every call is forwarded to the current instance, so callers can use PhoneNumberUtil itself
@@ -67,5 +79,8 @@
 
         override fun getMaxMobileNumberLength(region: String): Int =
             getInstance().getMaxMobileNumberLength(region)
+
+        override fun getMaxMobileNumberLengthForInput(input: String): Int? =
+            getInstance().getMaxMobileNumberLengthForInput(input)
     }
 }
